The Java version check at startup parses the version property as a decimal number. Any value that is not a plain number, such as a multi-part version or a missing property, ends in a bare stack trace instead of a readable hint. The supported range 21 to 25 is also buried as literals inside the message text. In addition, when the error dialog cannot be shown on a machine that claims to have a display, the message is lost. The check should recognise such version strings, report unknown ones clearly, and always deliver its message.

Today the static initializer reads "java.vm.specification.version" and hands it straight to Double.parseDouble. It then compares the result against 21.0 and 26.0. For the usual values that works: "21" becomes 21.0 and passes, and "1.8" becomes 1.8 and is reported as too old. The parse is the weak point, though. A value like "21.0.1" is not a valid double, so parseDouble throws NumberFormatException. A missing property gives null, and parseDouble(null) throws as well. In both cases the outer catch prints a stack trace to stderr. The user gets an exception dump instead of the sentence that names their Java installation directory, which is the one useful part of the message.

The bounds are a second problem. The lower bound shows up as the literal 21 in the comparison and again in the text. The upper limit is written as 26.0 in the comparison and as ( 25 ) in the text. Anyone who moves the supported range has to change four places and keep an exclusive 26 in step with an inclusive 25. That is easy to get wrong. I want the range stated once, as two named constants: MIN_JAVA_VERSION = 21 and MAX_TESTED_JAVA_VERSION = 25, both inclusive. The messages and the comparisons will both use them. The "too new" test becomes version > MAX_TESTED_JAVA_VERSION. For whole feature numbers that is the same as the old >= 26.0, and the message still names 25 as the version to switch to. The constants are package-private so a test can refer to them.

The third problem is how the error is shown. When GraphicsEnvironment.isHeadless() returns false, the code calls JOptionPane.showMessageDialog with no fallback. If AWT cannot open the display after all, for example because no X server answers, the dialog call throws. The outer catch then prints only that stack trace, and the actual error text never reaches the user. The fix is to route the output through one small helper. It tries the dialog when a display is claimed. If the dialog throws, it prints the message to stderr first and the cause after it. In the headless case it goes straight to stderr as before.

For parsing, the idea is to extract the Java feature version as an int instead of treating the whole property as a number. parseFeatureVersion trims the string and drops a leading "1." of the legacy scheme, so "1.8" reads as 8. It then takes the run of ASCII digits at the start. "21" gives 21, "21.0.1" gives 21, and "17-ea" gives 17. If there is no leading digit, or the string is null, it returns -1. I cap the digit run at nine characters so that Integer.parseInt can never overflow on some odd value. I accept only '0' to '9' rather than Character.isDigit, so other Unicode digits do not count as a version.

I also considered simpler options. Catching NumberFormatException around the existing parseDouble would hide the stack trace, but "21.0.1" would still be reported as unrecognisable even though it plainly is 21. Runtime.version() is another option, but it describes the running runtime, not the specification property the code uses today. It also cannot be handed an arbitrary string in a test. A pure function over the property string keeps the source of truth the same and can be tested without starting a JVM.

The decision itself moves into getJavaVersionError(javaVersion, javaHome). It returns the error text, or null when the version is acceptable. It takes the home directory as a parameter instead of reading it, so the function has no side effects and a test can pass any values. When the version cannot be recognised, it returns a third message. That message keeps the shape of the other two: the raw version string, the minimum version, and the installation directory on a second line. The "too old" and "too new" messages keep their current wording character for character. Only the numbers now come from the constants, and they evaluate to the same 21 and 25.

The static initializer shrinks to a few lines. Inside the privileged action it reads the two properties, asks getJavaVersionError for a message, and hands any message to reportSetupError. The outer try/catch stays, along with its comment that failures are only printed and that main still runs. The behaviour it documents does not change: nothing in the check stops startup, and an unknown version is reported, not fatal. I will update the Javadoc on the static block. It should name the constants, say that both bounds are inclusive, and mention that an unrecognised version is reported too. The old "21 (inclusive) to 26 (exclusive)" wording would no longer match the code.

Two example inputs show the difference. With the property "21.0.1", the current code throws NumberFormatException from parseDouble and prints its stack trace. The new code parses 21, which is within 21 to 25, so getJavaVersionError returns null and nothing is printed. With the property missing, the current code prints the exception from parseDouble(null). The new code prints "Your Java version null could not be recognized. The minimum version is 21", followed by the installation directory line. For "1.8", both old and new report "Your Java version 1.8 is too old…". For "26", both report it as too new and suggest version 25.

Some edge cases need care. A string like "1." with nothing after it becomes empty once the prefix is stripped, so it yields -1 and the "could not be recognized" message. That is correct. "10" does not start with "1.", so it is not mistaken for the legacy scheme. Leading or trailing whitespace is removed by trim. The dialog fallback has its own edge. If showMessageDialog throws, I print the error line before the stack trace, so the readable sentence comes first on stderr.

The dialog fallback catches Throwable rather than only HeadlessException, because AWT can also fail with an Error subclass when the toolkit cannot initialise. Since everything is printed there, nothing is silently swallowed. This matches the existing catch at the end of the static block, which also catches Throwable and prints it.

The main method is untouched, and so is everything it does. Core plugin lookup, removal of the plugin id from the arguments, the ProcessStarter decision and the exit codes -12 and -13 are unchanged. The tests start a separate JVM with "com.inet.Start" and a plugin id such as "nosuchplugin" or "TestCore". Those tests run on the build's own JVM, which is presumably in range, so they keep seeing the same output and exit codes. No new import is needed: GraphicsEnvironment, JOptionPane, AccessController and PrivilegedAction are already imported.

A unit test should pin down parseFeatureVersion for "1.8" → 8, "21" → 21, "21.0.1" → 21, "25-ea" → 25, and for "", "abc", "1." and null → -1. It should check that getJavaVersionError returns null exactly for MIN_JAVA_VERSION and MAX_TESTED_JAVA_VERSION and the values between them. It should check that 20 yields the "too old" text and 26 the "too new" text, both containing the passed home directory. Finally, it should check that an unparseable string yields the "could not be recognized" text. These are all plain static calls in the same package, so no headless setup or subprocess is needed.

@@ -22,46 +22,29 @@
 {
 
     /**
-     * Runs once when the class is loaded, before main. A Java version outside 21 (inclusive) to 26
-     * (exclusive) is only reported; startup is never stopped here.
+     * The lowest Java feature version this software can be started with.
+     */
+    static final int    MIN_JAVA_VERSION        = 21;
+
+    /**
+     * The highest Java feature version this software has been tested with.
+     */
+    static final int    MAX_TESTED_JAVA_VERSION = 25;
+
+    /**
+     * Runs once when the class is loaded, before main. A Java version outside MIN_JAVA_VERSION to
+     * MAX_TESTED_JAVA_VERSION (both inclusive), or one that can not be recognized, is only reported; startup is
+     * never stopped here.
      */
     static
     {
         try
         {
             AccessController.doPrivileged( (PrivilegedAction<String>)() -> {
-                String javaVersion = System.getProperty( "java.vm.specification.version" );
-                String error;
-                // The property is parsed as a double, so "21" becomes 21.0. A value that is not a
-                // number throws, and the catch below prints it.
-                double version = Double.parseDouble( javaVersion );
-                if( version < 21.0 )
-                {
-                    error = "Your Java version " + javaVersion + " is too old. Please try a newer version of Java. The minimum version is " + 21
-                        + "\nCurrent Java installation directory: " + System.getProperty( "java.home" );
-                }
-                else if( version >= 26.0 )
-                {
-                    error = "Your Java version " + javaVersion
-                        + " is too new and has never been tested with this software. Please update to the latest version of the product or switch to Java version "
-                        + ( 25 ) + "\nCurrent Java installation directory: " + System.getProperty( "java.home" );
-                }
-                else
-                {
-                    error = null;
-                }
+                String error = getJavaVersionError( System.getProperty( "java.vm.specification.version" ), System.getProperty( "java.home" ) );
                 if( error != null )
                 {
-                    // Without a display the message goes to stderr. Otherwise a modal dialog
-                    // blocks this thread until the user closes it.
-                    if( GraphicsEnvironment.isHeadless() )
-                    {
-                        System.err.println( error );
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog( null, error, "Setup Error", JOptionPane.ERROR_MESSAGE );
-                    }
+                    reportSetupError( error );
                 }
                 return null;
             } );
@@ -71,6 +54,89 @@
             // Any failure of the version check is printed only; main still runs afterwards.
             t.printStackTrace( System.err );
         }
+    }
+
+    /**
+     * Extracts the Java feature version from a version string. The legacy scheme "1.8" gives 8, "21" and "21.0.1"
+     * give 21, "17-ea" gives 17.
+     * @param javaVersion the version string, can be null
+     * @return the feature version or -1 if the string does not start with a version number
+     */
+    static int parseFeatureVersion( String javaVersion )
+    {
+        if( javaVersion == null )
+        {
+            return -1;
+        }
+        String version = javaVersion.trim();
+        if( version.startsWith( "1." ) )
+        {
+            // legacy scheme up to Java 8, "1.8" means feature version 8
+            version = version.substring( 2 );
+        }
+        int end = 0;
+        while( end < version.length() && version.charAt( end ) >= '0' && version.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+        if( end == 0 || end > 9 )
+        {
+            return -1;
+        }
+        return Integer.parseInt( version.substring( 0, end ) );
+    }
+
+    /**
+     * Checks the Java version against the supported range MIN_JAVA_VERSION to MAX_TESTED_JAVA_VERSION.
+     * @param javaVersion the Java version string, can be null
+     * @param javaHome the Java installation directory, used only in the message
+     * @return the error message or null if the version is supported
+     */
+    static String getJavaVersionError( String javaVersion, String javaHome )
+    {
+        int version = parseFeatureVersion( javaVersion );
+        if( version < 0 )
+        {
+            return "Your Java version " + javaVersion + " could not be recognized. The minimum version is " + MIN_JAVA_VERSION
+                + "\nCurrent Java installation directory: " + javaHome;
+        }
+        if( version < MIN_JAVA_VERSION )
+        {
+            return "Your Java version " + javaVersion + " is too old. Please try a newer version of Java. The minimum version is " + MIN_JAVA_VERSION
+                + "\nCurrent Java installation directory: " + javaHome;
+        }
+        if( version > MAX_TESTED_JAVA_VERSION )
+        {
+            return "Your Java version " + javaVersion
+                + " is too new and has never been tested with this software. Please update to the latest version of the product or switch to Java version "
+                + ( MAX_TESTED_JAVA_VERSION ) + "\nCurrent Java installation directory: " + javaHome;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a setup error. Without a display the message goes to stderr. Otherwise a modal dialog blocks this
+     * thread until the user closes it. If the dialog can not be shown, the message goes to stderr too.
+     * @param error the message
+     */
+    private static void reportSetupError( String error )
+    {
+        if( !GraphicsEnvironment.isHeadless() )
+        {
+            try
+            {
+                JOptionPane.showMessageDialog( null, error, "Setup Error", JOptionPane.ERROR_MESSAGE );
+                return;
+            }
+            catch( Throwable t )
+            {
+                // the display is not usable after all, the message must not get lost
+                System.err.println( error );
+                t.printStackTrace( System.err );
+                return;
+            }
+        }
+        System.err.println( error );
     }
 
     /**
